The battery view shows how full a device is, but it cannot show that the device is being charged. A lock at 15 percent on its charger looks exactly like one that is about to die, so a user may go looking for a cable that is already plugged in. Callers should be able to tell the view that the device is charging and get a clear charging mark on the battery, in both orientations and at any charge level. An offline device should not show the mark. Screens that never mention charging must look as they do today.

The view knows three things about the device, namely its number, its layout and whether it is online. The header comment says as much: setNum takes the value, orientation, text size and, in one overload, the online state, stores them, and onDraw repaints from them. Nothing in that list says whether current is flowing in. The picture at 15 percent is therefore the same for a lock that is charging and for one that is draining, and a caller who knows the difference has nowhere to put it.

I want this to be a separate setter and not a third setNum overload. The existing overloads already mix booleans and ints in a positional list, and one more boolean beside status and is would be easy to swap by mistake. The lock detail page calls the three-argument form and the lock list calls the one with the online flag. Both should keep compiling and keep drawing what they draw now, which follows if the new state starts as false and only the new method changes it.

The next question is what to draw. Changing the fill colour while charging is the cheapest idea, but colour already carries the level, and taking it over would hide one fact to show another. Adding text to the label would squeeze an area sized for a number and a percent sign. A bolt on the battery body is the sign people already know, it needs no string, and it leaves the outline, the fill and the label where they are.

The difficulty with a bolt is contrast. The fill covers a varying share of the body, so a bolt in the level colour vanishes on the filled part, and a white bolt vanishes on the empty part if the background is light, which it probably is. I will draw the bolt twice: once whole in the level colour, then once more in white, clipped to the fill rectangle. The two halves meet exactly at the charge line, and the mark stays readable at any level without my having to know the background.

Take the horizontal branch with rectText 40 wide and 30 high, power_size 4 and mPadding 3. At 50 percent the fill runs from 3 to 36 * 50 / 100, which is 18. Today that is a half-filled box and nothing more. With charging set, the body is 36 by 30, so the bolt is centred at 18, 15 and stands 24 pixels tall. Its left half lies on the fill and comes out white, and its right half lies on the empty part in the level colour.

The vertical branch works the same way along the other axis. With rectText 120 by 90, the body goes from 45 to 75 across and from 10 to 90 down. At 50 percent the fill top is 90 * (900 - 400) / 900, which is 50, and that is also the middle of the body. The bolt spans 38 to 62, with the upper half in the level colour and the lower half white. Sizing it from the shorter side of the body is what makes one shape suit both the tall and the wide battery.

Low charge needs care. In the horizontal branch at 0 percent the right edge of the fill is 0 while its left edge is mPadding, so the rectangle is inverted. In the vertical branch at 0 the top equals rectText.bottom while the bottom sits mPadding above it, which is inverted too. I do not want to depend on how a given platform version treats an inverted clip, because some may sort the edges and leave a white sliver. Checking isEmpty on the fill first settles it: with no filled area there is no white pass, and the bolt is simply all in the level colour.

The body can also be degenerate, for instance before the view has a usable size. The bolt dimensions come from the smaller of width and height, and a negative value there would turn the shape upside down somewhere odd. Returning early when the body is empty avoids that. Nothing is lost, because a battery without area has no room for a mark either.

The paint is shared, and that is the easiest thing to get wrong here. The label is drawn after the battery with the same mPaint, so a white left over from the second pass would give a white label. The helper therefore remembers the colour it finds and puts it back. The canvas clip has the same risk and is enclosed in save and restore, otherwise the label would be cut to the fill rectangle. The style is already FILL at both points where the bolt is drawn, so I do not set it again.

Offline deserves a decision of its own. When the device cannot be reached, the last known charging state is probably stale, and a bolt would claim something the app no longer knows. I will hide the mark while isOnline is false but keep the stored flag, so that it reappears once the view is told the device is online again. That also means callers may set the two states in either order without a different result.

The list page finds the view inside an item view, so rows are probably recycled. A row that once showed a charging lock would keep the flag for the next lock unless the binding code sets it every time, false included. That belongs in the method comment, since setNum does not clear it. Whether the battery data the screens receive already carries a charging state still has to be checked; this change only gives them a place to pass it.

A test should render the view to a bitmap. Without the new call, the output in both orientations should match today's pixels. With charging on at 50 percent, a point of the bolt inside the fill should be white and one outside it should have the level colour, while the label keeps the level colour. At 0 percent no white should appear, at 100 percent the bolt should be wholly white, and offline with charging set should equal plain offline.

@@ -3,16 +3,19 @@
  * centered text below or beside it. Callers pass the value, orientation and text size (and, in one
  * overload, online state) to setNum, which stores them and calls invalidate so onDraw repaints.
  * onDraw picks a color, splits the view into an icon area and a text area, draws the outline,
- * terminal and fill, then the label.
+ * terminal and fill, then the label. setCharging adds a bolt on the battery body, which is shown only
+ * while the view is online.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,12 @@
     private int mTextSize = 15;
     private int mPadding = 0;
     private boolean isOnline = true; // 是否是在线状态
+    private boolean mIsCharging = false; // 是否正在充电
+    /**
+     * Bolt height as a share of the shorter side of the battery body.
+     */
+    private static final float BOLT_SCALE = 0.8f;
+    private Path mBoltPath = new Path();
     /**
      * Terminal width in horizontal mode, subtracted from the icon width so the body and fill leave
      * room for it.
@@ -101,6 +110,8 @@
                     * 5 / 8
                     - mPadding, rectText.bottom - mPadding);
             canvas.drawRect(rect11, mPaint);
+            // 绘制充电标志
+            drawBolt(canvas, rect00, rect11);
 
         } else {
 
@@ -120,6 +131,8 @@
             // 绘制电量
             Rect rect11 = new Rect(mPadding, mPadding, (rectText.right-power_size) * mNumber / 100, rectText.bottom - mPadding);
             canvas.drawRect(rect11, mPaint);
+            // 绘制充电标志
+            drawBolt(canvas, rect00, rect11);
         }
 
         mPaint.setTextSize(mTextSize);
@@ -134,6 +147,60 @@
     }
 
     /**
+     * Draws the charging bolt in the level color over the empty part of the body and in white over
+     * the fill, so it stays readable at any charge.
+     * @param canvas 画布
+     * @param body   电池外框
+     * @param fill   电量区域
+     */
+    private void drawBolt(Canvas canvas, Rect body, Rect fill) {
+        // Offline the last known charging state may be stale, so no bolt is shown.
+        if (!mIsCharging || !isOnline || body.isEmpty()) {
+            return;
+        }
+        updateBoltPath(body);
+        int levelColor = mPaint.getColor();
+        canvas.drawPath(mBoltPath, mPaint);
+        // Near zero charge the padding leaves the fill without area, even inverted.
+        if (!fill.isEmpty()) {
+            canvas.save();
+            canvas.clipRect(fill);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawPath(mBoltPath, mPaint);
+            canvas.restore();
+            // The label is drawn later with the same paint.
+            mPaint.setColor(levelColor);
+        }
+    }
+
+    /**
+     * Rebuilds the bolt centered on the body; its two halves mirror each other through the center.
+     */
+    private void updateBoltPath(Rect body) {
+        float half = Math.min(body.width(), body.height()) * BOLT_SCALE / 2;
+        float cx = body.exactCenterX();
+        float cy = body.exactCenterY();
+        mBoltPath.reset();
+        mBoltPath.moveTo(cx + half * 0.25f, cy - half);
+        mBoltPath.lineTo(cx - half * 0.6f, cy + half * 0.15f);
+        mBoltPath.lineTo(cx - half * 0.05f, cy + half * 0.15f);
+        mBoltPath.lineTo(cx - half * 0.25f, cy + half);
+        mBoltPath.lineTo(cx + half * 0.6f, cy - half * 0.15f);
+        mBoltPath.lineTo(cx + half * 0.05f, cy - half * 0.15f);
+        mBoltPath.close();
+    }
+
+    /**
+     * 设置充电状态，离线时不显示充电标志
+     * setNum does not reset this state, so recycled list rows must set it on every bind.
+     * @param charging 是否正在充电
+     */
+    public void setCharging(boolean charging) {
+        mIsCharging = charging;
+        invalidate();
+    }
+
+    /**
      * @param num  电量百分比
      * @param is   是否竖向显示
      * @param size 文字大小
